The account screen tests check that an edited name and phone reach the drawer and the server, but never look at the profile again afterwards. A profile that came back with stale values, or that kept edits the user walked away from, would go unnoticed. Please cover coming back to the profile, both after saving and after leaving without saving, so the form is known to show what is stored.

The existing save case ends with two checks: the drawer's account name matches the edited name, and one consumer on the server has the email together with the new name and phone. Both look away from the form. If the profile filled itself from an old copy of the account the next time it was opened, those checks would still pass. Nor do they say anything about edits that are typed and then abandoned, which is the other way a form and the stored account can drift apart.

To look at the form twice, a test has to open the profile a second time in the same MainActivity. openProfile cannot do that, because it waits for the drawer of a freshly started main and then clicks myAccount, all in one go. Calling it again would begin another account, and the values under test would belong to someone else. So I split it at the click: openProfile keeps the start and hands over to showProfile, which clicks, idles the looper, takes the fragment from root_container and waits for it to fill. Callers of openProfile still get the same ProfileFragment after the same steps. Copying the click and the cast into each new test would also work, but it would duplicate the wait for loaded data, which is the part that is easiest to forget.

The first new case saves "Nombre Nuevo" and "3001112233", waits until the profile is no longer added, reopens it and reads both fields. If the form came back with the old phone while the server held the new one, the present count of 1 would be satisfied and nothing would fail; the new phone assertion would fail with the old number against "3001112233". It repeats the saving steps, but I prefer a separate case to a longer existing one, so a failure says whether the save or the reopening is broken.

The second case reads the name and phone the form shows first, types the same new values, and goes back without pressing save. Taking the starting values from the form avoids assuming what sign-up puts in the phone. After that the drawer and the reopened form must show the starting values, and a query for the consumer's email with "Nombre Nuevo" must count 0. If leaving stored the edit by mistake, the drawer, the form or that count would expose it, whereas today no assertion here covers leaving at all.

Two points rest on code elsewhere. Going back probably removes the profile from root_container, as finishing a save does, and the test waits for exactly that, so it would stop there if the assumption is wrong. The count of 0 is taken after the profile has been reopened, which gives a stray background save some time to land, though it cannot rule out a very late one.

@@ -44,6 +44,11 @@
         main = startMain()
         // The drawer shows the name only after the user has loaded.
         waitFor("account in the drawer") { accountName() == consumer.name }
+        return showProfile()
+    }
+
+    /** Opens "my account" from the drawer of the running main; works again after the profile closes. */
+    private fun showProfile(): ProfileFragment {
         main.findViewById(R.id.myAccount).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if root_container holds another fragment.
@@ -65,6 +70,37 @@
         val saved = ParseQuery.getQuery(Consumer::class.java).whereEqualTo("email", consumer.email)
         // count() blocks; exactly one consumer with this email must also have both new values.
         assertEquals(1, saved.whereEqualTo("name", "Ana María Gómez").whereEqualTo("phone", "3109876543").count())
+    }
+
+    @Test
+    fun reopenedProfileShowsTheSavedNameAndPhone() {
+        val profile = openProfile()
+        profile.registerView.name.setText("Nombre Nuevo")
+        profile.registerView.phone.setText("3001112233")
+        profile.saveBtn.performClick()
+        waitFor("saved") { !profile.isAdded }
+        val reopened = showProfile()
+        assertEquals("Nombre Nuevo", reopened.registerView.name.text.toString())
+        assertEquals("3001112233", reopened.registerView.phone.text.toString())
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingDropsTheEdits() {
+        val profile = openProfile()
+        // What the form shows before anything is typed.
+        val name = profile.registerView.name.text.toString()
+        val phone = profile.registerView.phone.text.toString()
+        profile.registerView.name.setText("Nombre Nuevo")
+        profile.registerView.phone.setText("3001112233")
+        main.onBackPressed()
+        waitFor("profile closed") { !profile.isAdded }
+        assertEquals(name, accountName())
+        val reopened = showProfile()
+        assertEquals(name, reopened.registerView.name.text.toString())
+        assertEquals(phone, reopened.registerView.phone.text.toString())
+        // The abandoned name must not have reached the server either.
+        val stored = ParseQuery.getQuery(Consumer::class.java).whereEqualTo("email", consumer.email)
+        assertEquals(0, stored.whereEqualTo("name", "Nombre Nuevo").count())
     }
 
     @Test
